The lending rates screen can only tell its presenter two things: that it has resumed, and that a rate was picked. If a user wants fresh rates while the screen is already open, the contract has no way to carry that request. Input should be able to carry an optional refresh stream and offer the presenter a single stream of moments to load, covering resumes and refreshes. The refresh stream should count in Input's equality and hash code and appear in its printed form. Screens without refresh must keep building Input as they do now.

Input holds two streams, onResumeTrigger and selectLendingRateStream, and its only constructor takes exactly those two. The first is the only signal in it that can mean "load now"; the second carries a chosen LendingRate and has nothing to do with loading. A screen that wants to ask for fresh rates while it stays in the foreground has nowhere to put that request. The gap is in the contract itself, so the contract is where I start.

One workaround needs no change here: the fragment could merge its refresh events into the stream it passes as onResumeTrigger. I don't like it, because the field would then claim something untrue, and a presenter that does something only on a real resume could no longer tell the two apart. A separate refreshTrigger field keeps each name honest. I type it as Observable<Unit>, like the resume trigger, since a refresh request carries no data.

The fragment already builds LendingRatesContract.Input, and the presenter already takes one in present, so the two-argument constructor has to stay. I keep its signature and have it delegate to a new three-argument one, passing Observable.empty() for the refresh stream. I choose empty over never because of how merging treats completion: merged with never, the combined stream could not complete even after the resume stream had. With empty, a screen without refresh gets a combined stream that emits and completes just as its resume stream does.

The presenter also needs a convenient way to consume this. If each reader merged the two triggers itself, the rule about what counts as a reason to load would sit outside the type that holds the triggers. So I add loadTriggers() to Input, which returns Observable.merge of the resume and refresh streams. It builds a new merged stream on each call and subscribes to nothing by itself. The presenter probably still reads onResumeTrigger directly, so refresh requests will reach the rates only once it moves over to loadTriggers(); that is a follow-up on its side, and until then it behaves as it does today.

Take a screen whose resume stream emits once and whose user then asks for a refresh twice. Under the present lines Input can hold only the resume stream, so a presenter sees one reason to load. Under the new lines the same screen passes its refresh stream as the third argument and loadTriggers() emits three times. If it uses the two-argument constructor instead, loadTriggers() emits once, for the resume.

Input is a value type, so the new field has to take part in equals, hashCode and toString, or two inputs with different refresh streams would pass as equal. Two inputs built the old way from the same streams remain equal, because Observable.empty() hands back a shared instance in RxJava unless an assembly hook wraps it. The hash gains one more 31-based step, so its number changes even for old-style inputs; it rests on the hash codes of the stream objects, so nobody should be storing it. The printed form changes for everyone too: what ends today with selectLendingRateStream and its value now continues with ", refreshTrigger=" and that value before the closing bracket.

On nulls I follow the constructor's existing check. onResumeTrigger is verified there and selectLendingRateStream is not, and I leave both as they are. The new refreshTrigger gets the same Intrinsics check as the resume trigger, because a null would otherwise surface only later, inside the merge. The comment saying that only onResumeTrigger is checked becomes false, as do the remarks about "both" streams and fields, so I reword those along with the description at the top.

A test should pin four things: the two-argument form yields loadTriggers() that mirrors the resume stream, including its completion; the three-argument form emits for events from either trigger; inputs differing only in refreshTrigger are unequal; and two inputs built the old way from the same streams are still equal with equal hash codes. PublishSubject instances are enough to drive all of it. An error in either trigger ends the merged stream, which is ordinary merge behaviour and suits triggers that are not expected to fail.

@@ -1,6 +1,7 @@
 /*
  * Contract between the lending rates screen and its presenter. The fragment supplies an Input with
- * a resume trigger stream and a rate selection stream. present turns these into an Output whose
+ * a resume trigger stream, a rate selection stream and, if the screen offers refreshing, a refresh
+ * trigger stream. present turns these into an Output whose
  * rates stream the screen shows. initialize hands over the fragment and its navigation arguments.
  * Input and Output compare field by field and print their fields by name.
  */
@@ -24,18 +25,35 @@
 public interface LendingRatesContract {
 
     /**
-     * Input is a value type, so two inputs are equal when both of their streams are equal.
+     * Input is a value type, so two inputs are equal when all of their streams are equal.
      */
     public static final class Input {
         public final Observable<Unit> onResumeTrigger;
         public final Observable<LendingRate> selectLendingRateStream;
+        public final Observable<Unit> refreshTrigger;
 
+        /**
+         * For screens that offer no refreshing. The refresh trigger is then an empty stream.
+         */
         public Input(Observable<Unit> onResumeTrigger, Observable<LendingRate> selectLendingRateStream) {
+            this(onResumeTrigger, selectLendingRateStream, Observable.empty());
+        }
+
+        public Input(Observable<Unit> onResumeTrigger, Observable<LendingRate> selectLendingRateStream, Observable<Unit> refreshTrigger) {
             Intrinsics.checkNotNullParameter(onResumeTrigger, "onResumeTrigger");
+            Intrinsics.checkNotNullParameter(refreshTrigger, "refreshTrigger");
             this.onResumeTrigger = onResumeTrigger;
-            // Only onResumeTrigger is checked for null here. hashCode still dereferences both
-            // fields.
+            // Only the two triggers are checked for null here. hashCode still dereferences every
+            // field.
             this.selectLendingRateStream = selectLendingRateStream;
+            this.refreshTrigger = refreshTrigger;
+        }
+
+        /**
+         * Emits whenever the rates should be loaded: on each resume and on each refresh request.
+         */
+        public Observable<Unit> loadTriggers() {
+            return Observable.merge(this.onResumeTrigger, this.refreshTrigger);
         }
 
         @Override
@@ -43,20 +61,24 @@
             if (this == o) return true;
             if (!(o instanceof Input)) return false;
             Input input = (Input) o;
-            return Intrinsics.areEqual(this.onResumeTrigger, input.onResumeTrigger) && Intrinsics.areEqual(this.selectLendingRateStream, input.selectLendingRateStream);
+            return Intrinsics.areEqual(this.onResumeTrigger, input.onResumeTrigger)
+                    && Intrinsics.areEqual(this.selectLendingRateStream, input.selectLendingRateStream)
+                    && Intrinsics.areEqual(this.refreshTrigger, input.refreshTrigger);
         }
 
         @Override
         public int hashCode() {
-            // Uses the usual 31-based combination: 31 * onResumeTrigger.hashCode() plus
-            // selectLendingRateStream.hashCode().
-            return this.selectLendingRateStream.hashCode() + (this.onResumeTrigger.hashCode() * 31);
+            // Uses the usual 31-based combination over the fields in declaration order.
+            int result = this.onResumeTrigger.hashCode();
+            result = this.selectLendingRateStream.hashCode() + (result * 31);
+            return this.refreshTrigger.hashCode() + (result * 31);
         }
 
         @Override
         public String toString() {
             return StringBuilders.appendAndBuild(StringBuilders.create("Input(onResumeTrigger=").append(this.onResumeTrigger)
-                    .append(", selectLendingRateStream="), this.selectLendingRateStream, ')');
+                    .append(", selectLendingRateStream=").append(this.selectLendingRateStream)
+                    .append(", refreshTrigger="), this.refreshTrigger, ')');
         }
     }
 
